Every formatting test here builds its data with a helper that always writes from A1 and selects a block that starts at A1. As a result, no test can tell a command that honours the selection from one that quietly works from the top of the sheet or on the whole column. The test helper should be able to place and select values starting at any row of column A. AutoFit Row Height and Sort by List should then be checked on selections below A1, confirming that the cells above stay as they were.

The helper that every test uses to prepare the sheet, column(Object...), writes its values into column A starting at row 0. It then selects a CellRange from (0, 0) to (Math.max(0, values.length - 1), 0). So every selection these tests make begins at A1. The file header says the same thing: column() writes values down column A and selects them.

That is a real blind spot for commands that act on the selection. Take the current sort test, with b, c, a in A1:A3. If Sort by List ignored the selection and sorted everything from A1 down to the last filled cell, the result would still be c, b, a in rows 0 to 2, and the test would pass. AutoFit Row Height has the same gap. The current test only proves that row 0 grows and row 1 keeps the default height. A command that always fitted from row 0 downwards, whatever was selected, passes it too.

What I want is a way to lay down and select values starting at a given row. I will take the body of column() and move it into columnAt(int first, Object... values). That method writes values[r] to row first + r and selects the range from first to first + Math.max(0, values.length - 1). column() then becomes a one-line call to columnAt(0, values). Its behaviour stays exactly as it is, so the eight existing tests that call it keep building the same sheets. Passing the Object[] through as the varargs argument hands the same array on. The empty case still selects a single cell at row first, which is A1 for column().

I considered giving column() an extra int parameter instead. That clashes with Object varargs: column(5.0, 20.0, 30.0) and a leading int would be easy to confuse, and every call site would have to change. A separately named method avoids any overload ambiguity and leaves the callers of column() untouched. I also considered going through app.getActiveView().selectRange, as the table test does. But the other tests select through s.setSelection, and keeping one way of selecting inside the helper is simpler.

The cells above the selection are set up by calling column() first and columnAt() after it. The second call replaces the selection, because setSelection receives a fresh Vector each time. So only the later block is selected when the menu command runs.

For sorting, the values above have to be ones that a wrong sort would visibly move. I put "aa" and "ab" in A1:A2 and "b", "c", "a" in A3:A5, then click Z-A as the existing test does. Today's helper can't express this input at all. Under the new helper, a correct command leaves aa, ab, c, b, a in rows 0 to 4. A command that sorted all five cells descending would give c, b, ab, aa, a, putting c in row 0. A test that checked only rows 2 to 4 would miss part of the damage, so the new case asserts all five rows.

For AutoFit, I put "big" in A1 and A2 and give both the 36-point font, but select only A2 via columnAt(1, "big"). The heights of rows 0 and 1 are read after the styles are set and before the menu command. I do not assume that setting a style leaves a row at the default height; the existing test also reads its "before" only after styling. The new case expects row 1 to grow, row 0 to keep the height it had just before the command, and row 2 to stay at getDefaultRowHeight(). If AutoFit fitted from the top of the sheet, row 0 would grow as well and the equality would fail.

Both new cases use only calls the file already makes in the same way: ProgramDriver.menu, later and closed, dialog(null), ProgramDriver.button on the content pane with "Z-A", new CellStyle(s) with fontSize, setCellStyle, getRowHeight and getCellValue. No imports are needed. The lambdas capture s, which is a local that is never reassigned, so they compile as before.

Two comments become incomplete and need mending. The file header should say that columnAt() does what column() does from a chosen row. The class Javadoc lists the jobs covered, and it should mention selections that do not start at A1. The Javadoc on the helper itself moves to columnAt with the starting row in its wording. column() gets a short one of its own saying it starts at A1, which keeps what the old text promised.

No existing assertion is loosened or removed. The current AutoFit and sort tests stay as they are, so the simple case from A1 is still covered alongside the new offset cases. What the new tests pin down is that both commands take the top of the selection from the selection, not from row 0, and leave the rows above untouched.

@@ -2,7 +2,8 @@
  * Runs further formatting commands on an application started through ProgramDriver.start. Most
  * commands are reached by menu label, their dialogs are filled on the event thread, and the result
  * is checked in the sheet model, table, print settings or drawing layer. column() writes values
- * down column A and selects them. dialog() polls for a showing dialog by title. The find, button
+ * down column A from A1 and selects them; columnAt() does the same from a chosen row, so cells
+ * above a selection can be checked as untouched. dialog() polls for a showing dialog by title. The find, button
  * and handler helpers of FormatPartJobsTest are reused. Message boxes are answered with 0, and
  * ProgramDriver.closeAll tears the application down after each test.
  */
@@ -50,7 +51,7 @@
  * all comments, sort by list, underline and vertical alignment, the conditional-formatting rule
  * manager, table style options, a picture floated on a protected sheet and a sheet background
  * chosen in the open dialog, from Main.start,
- * checked in the workbook.
+ * checked in the workbook, including autofit and sort on selections that do not start at A1.
  */
 @Timeout(60)
 class FormattingJobsTest {
@@ -77,17 +78,25 @@
 
     /** The active sheet with the texts in column A from row 0, A1 to the last one selected. */
     private SheetModel column(Object... values) throws Exception {
+        return columnAt(0, values);
+    }
+
+    /**
+     * The active sheet with the texts in column A from row first, that cell to the last one
+     * selected; cells above row first are left as they are.
+     */
+    private SheetModel columnAt(int first, Object... values) throws Exception {
         // One-element array hands the sheet out of the event-thread lambda.
         SheetModel[] s = new SheetModel[1];
         SwingUtilities.invokeAndWait(() -> {
             s[0] = ProgramDriver.sheet(app);
             for (int r = 0; r < values.length; r++) {
-                s[0].setCellValue(r, 0, values[r]);
+                s[0].setCellValue(first + r, 0, values[r]);
             }
             Vector<CellRange> sel = new Vector<>();
-            // Math.max keeps the range valid with no values: three values select rows 0 to 2, and
-            // none selects A1 alone.
-            sel.add(new CellRange(0, 0, Math.max(0, values.length - 1), 0));
+            // Math.max keeps the range valid with no values: three values from row 0 select rows
+            // 0 to 2, and none selects the cell at row first alone.
+            sel.add(new CellRange(first, 0, first + Math.max(0, values.length - 1), 0));
             s[0].setSelection(sel);
         });
         return s[0];
@@ -127,6 +136,27 @@
     }
 
     @Test
+    void autoFitRowHeightLeavesRowsAboveTheSelectionAlone() throws Exception {
+        // "big" in A1 and A2, both with the 36-point font, but only A2 is selected.
+        column("big");
+        SheetModel s = columnAt(1, "big");
+        SwingUtilities.invokeAndWait(() -> {
+            for (int r = 0; r <= 1; r++) {
+                CellStyle big = new CellStyle(s);
+                big.fontSize = 36f;
+                s.setCellStyle(r, 0, big, 0);
+            }
+        });
+        // Heights are read after styling, so only the menu command is judged.
+        int above = s.getRowHeight(0);
+        int before = s.getRowHeight(1);
+        ProgramDriver.menu(app, "AutoFit Row Height");
+        assertTrue(s.getRowHeight(1) > before, before + " -> " + s.getRowHeight(1));
+        assertEquals(above, s.getRowHeight(0));
+        assertEquals(s.getDefaultRowHeight(), s.getRowHeight(2));
+    }
+
+    @Test
     void printTitlesFromThePageSetupDialog() throws Exception {
         SheetModel s = column("title", "a", "b");
         // The dialog is not returned here and is looked up by its title instead.
@@ -164,6 +194,23 @@
         assertEquals("c", s.getCellValue(0, 0));
         assertEquals("b", s.getCellValue(1, 0));
         assertEquals("a", s.getCellValue(2, 0));
+    }
+
+    @Test
+    void sortByListSortsOnlyASelectionBelowA1() throws Exception {
+        // aa and ab in A1:A2 stay outside the selection; b, c, a in A3:A5 are selected.
+        column("aa", "ab");
+        SheetModel s = columnAt(2, "b", "c", "a");
+        ProgramDriver.later(app, "Sort by List...");
+        JDialog d = dialog(null);
+        SwingUtilities.invokeAndWait(() -> ProgramDriver.button(d.getContentPane(), "Z-A").doClick());
+        assertTrue(ProgramDriver.closed(d));
+        // Sorting the whole column Z-A would put c in A1; only A3:A5 may change.
+        assertEquals("aa", s.getCellValue(0, 0));
+        assertEquals("ab", s.getCellValue(1, 0));
+        assertEquals("c", s.getCellValue(2, 0));
+        assertEquals("b", s.getCellValue(3, 0));
+        assertEquals("a", s.getCellValue(4, 0));
     }
 
     @Test
